Taps on the image tiles act on the position a tile had when it was last bound. If the owner removes or inserts one entry and notifies only that item, the tiles that shift are not bound again. A later delete tap can then report the wrong image, and a tap on the add tile can do nothing or crash. Every tap should refer to where the tile sits when it is tapped, and a tile that is no longer in the list should report nothing. Existing listeners must keep working unchanged, and the file's description should match.

The trouble sits in `onBindViewHolder`. Both click listeners are created there and close over the `position` argument. That number is right when the bind runs, but nothing refreshes it until the same holder is bound again. `notifyItemRemoved` and `notifyItemInserted` move the neighbouring tiles without rebinding them, so a shifted tile keeps answering with its old index. Only a full rebind hides this.

Take a list of `["a.jpg", "b.jpg", "c.jpg", ""]` whose owner removes index 0 and calls `notifyItemRemoved(0)`. The tile showing `b.jpg` was bound at 1 and now sits at 0. Under the present lines its delete button calls `del(1)`, and index 1 is now `c.jpg`, so the wrong image is reported. With the position read at tap time the same press calls `del(0)`, which is the image the user is looking at.

The add tile fails in its own ways, because the root listener reads `list[position]` with the captured value. Starting from `["a.jpg", ""]`, removing index 0 leaves one entry while the add tile still holds 1, so the tap evaluates `list[1]` and throws an `IndexOutOfBoundsException`. If `b.jpg` is inserted at index 1 instead, the add tile moves to 2 but still looks at 1, finds a real path there, and ignores the tap. Using the current position gives 0 in the first case and 2 in the second; both entries are blank, so `add` is called.

I could tell owners to call `notifyDataSetChanged` every time, but that gives up item animations, rebinds every image, and leaves a trap that nothing in the adapter's signature warns about. I could also keep the listeners in the bind method and merely swap `position` for the holder's own position. That would fix the index, yet it would go on allocating two listeners per bind that no longer depend on anything being bound. Once the listeners need only the holder, the natural home is the holder itself, so I register them once in an `init` block of `ViewHolder` and leave the bind method to deal only with what a tile shows.

For the position I use `adapterPosition`. It takes into account updates that have been notified but not yet laid out, which `layoutPosition` does not, and the listener's owner needs an index into the list as it stands now. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I don't know which release this project builds against, and `adapterPosition` exists in all of them. At worst it costs a deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, so that case has to be handled and not passed on. It happens when a removed tile is still animating out, or between `notifyDataSetChanged` and the next layout. Today a quick second press on a tile that is fading away can send the same index again, which may by then belong to another image. Both listeners go through one small helper, `withCurrentPosition`, that runs its action only when there is a position, so neither can forget the check.

The blank test is needed in two places, once to choose the tile's appearance and once to decide whether a root tap means `add`. I give it one name, `isBlankEntry`, and keep the expression exactly as it is, so the same entries count as placeholders as before. Taps on a real image outside the delete button still do nothing, and the delete button stays hidden on blank tiles. The opening comment says `ivDel` passes the bound position, which would become false, so it has to describe the current position instead.

For callers, the surface does not move. `CircleMasterAuthenticationActivity` builds the adapter with its `photoLists` and hands over a `CircleImageAdapter.IClickListener`, and both go on working. `iClickListener` is still looked up when a tap arrives, so setting it after holders exist is fine. If that activity already refreshes the whole list after each change, it gets the same indexes as now, apart from taps that land before the refreshed layout, which are dropped. How it notifies still has to be checked, but the fix does not depend on the answer.

A test should pin the shifting cases. Lay out three images and a blank entry, remove the first with `notifyItemRemoved(0)`, press delete on the tile that shows the second image, and expect `del(0)`. Then reduce `["a.jpg", ""]` to the blank entry in the same way and expect one `add` call from the remaining tile, with no exception. A third check should press delete on a holder that has no adapter position and expect the listener to hear nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of picked images together with blank placeholder entries. For example, a list of
  * ["a.jpg", ""] gives one image with a delete button, followed by one add tile. Taps are only
- * reported outward: ivDel passes the bound position to del, and a tap on a blank entry calls add.
+ * reported outward: ivDel passes the tile's current position to del, and a tap on a blank entry
+ * calls add. Positions are read at the moment of the tap, so notifying single items, for example
+ * with notifyItemRemoved, is enough after a change. A tile without a position reports nothing.
  * The list itself is never changed here, so the listener's owner must edit list and notify the
  * adapter.
  */
@@ -24,6 +26,34 @@
 
     inner class ViewHolder(var binding: ItemCircleAutheticationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The delete button is hidden on blank entries, so del is only reached for real
+            // images.
+            binding.ivDel.setOnClickListener {
+                withCurrentPosition { index ->
+                    iClickListener?.del(index)
+                }
+            }
+            binding.root.setOnClickListener {
+                withCurrentPosition { index ->
+                    if (isBlankEntry(index)) {
+                        iClickListener?.add()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the position this tile has now, which can differ from the one it was
+         * bound at. Does nothing while the tile has no position, e.g. when it is animating out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,8 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // A blank entry is the "add image" placeholder
-            if (list[position].isNullOrBlank()) {
+            if (isBlankEntry(position)) {
                 ivCover.visibility = View.GONE
                 llCreate.visibility = View.VISIBLE
                 ivDel.visibility = View.GONE
@@ -54,17 +83,14 @@
                     list[position], ivCover, ""
                 )
             }
-            // The delete button is hidden on blank entries, so del is only reached for real
-            // images.
-            ivDel.setOnClickListener {
-                iClickListener?.del(position)
-            }
-            root.setOnClickListener {
-                if (list[position].isNullOrBlank()) {
-                    iClickListener?.add()
-                }
-            }
         }
+    }
+
+    /**
+     * A blank entry is the "add image" placeholder
+     */
+    private fun isBlankEntry(position: Int): Boolean {
+        return list[position].isNullOrBlank()
     }
 
     interface IClickListener {
